Tapping anywhere on the designer application form runs the keyboard-dismiss check in the activity's touch dispatch. For every tap while a text field has focus, that check creates a new bounds object and looks up the input method service again. Touch dispatch is the busiest path on this screen, and this per-tap churn adds avoidable garbage while the user scrolls and taps through a long form. The check should do no new allocation and no repeated service lookup on each tap. Which taps hide the keyboard and clear focus must stay exactly the same.

The activity overrides dispatchTouchEvent so that a tap outside the focused EditText hides the soft keyboard. Every touch event delivered to the window passes through this method. It does nothing unless getAction() equals ACTION_DOWN. When it is a down event, it asks for the current focus. If that is an EditText, it creates a fresh Rect, fills it with getGlobalVisibleRect, and tests the raw touch coordinates against it. If the touch is outside, it turns focusable off and then turns focusable-in-touch-mode back on. It then fetches the InputMethodManager with getSystemService and calls hideSoftInputFromWindow.

Only down events reach the expensive branch, but on this screen almost every down event does. The form is a column of EditText fields (applicant, brand, phone, email, Weibo, profile), so most of the time one of them holds focus. Every tap, whether it starts a scroll, a drag in the picture grid or a press on the logo or style rows, allocates a Rect. Every tap outside the field also goes through the system service lookup. The Rect is thrown away right after the contains test. The InputMethodManager is the same object each time for this activity. Neither needs to be recreated per tap.

The fix is to keep one Rect as a final field and fill it again on each down event. The InputMethodManager gets the same treatment: it is looked up on first use and kept in a field. I fetch it lazily rather than in initView. The first tap that needs it comes long after setup, and a lazy getter keeps the lookup next to its only user. It also does not depend on the order in which the base activity calls initView. Everything happens on the main thread, because dispatchTouchEvent is only ever called there, so a shared buffer needs no synchronisation.

One subtlety decides whether reusing the Rect is safe. As I understand the framework, getGlobalVisibleRect only writes into the rectangle when the view has positive width and height. For a zero-sized view it returns false and leaves the rectangle as it was. Today that case is harmless: the fresh Rect is all zeros, an empty Rect contains no point, and so the keyboard is hidden. With a reused buffer, the previous tap's bounds would still be in it. A later tap could then be judged inside a field it is not inside. So the buffer has to be emptied with setEmpty before every fill. That gives the same zero rectangle a new Rect would have, and the zero-size case behaves as it does now.

To keep dispatchTouchEvent short and make that reset hard to lose, I move the bounds test into a small private helper that empties, fills and tests the shared Rect. dispatchTouchEvent then reads as one condition: a down event, a focused EditText, and a touch that is not inside it. Inside that branch the focus toggling stays exactly as it is. So does its comment about turning focusable off and then re-enabling focusable-in-touch-mode, because the behaviour it describes does not change. The hide call uses the cached manager.

I considered further cuts and rejected them. One is to switch to getActionMasked so that secondary pointers are handled too. That would change which events hide the keyboard, and the task says that must stay the same. Another is to consult InputMethodManager.isActive before clearing focus, to skip the hide call when the field is not the IME target. That changes when focus is cleared, which is visible to the user through the cursor, so it is out of scope. A third is to compare against cached screen coordinates instead of calling getGlobalVisibleRect. The form scrolls, so cached positions would go stale. The walk up the parents that getGlobalVisibleRect does is the price of correctness here.

I also considered the picture grid. pickPictures calls notifyDataSetChanged once at the end of a pick, and a ranged insert notification looks cheaper. But the adapter may show an extra add cell that disappears at nine pictures. Its layout is defined elsewhere and I would have to check it first. The comment there also states that the adapter is redrawn only once. That belongs to a separate change, if any.

Nothing else in the class depends on the touch helper. The Rect and InputMethodManager imports are already present, so no new imports are needed. onDestroy needs no change. The cached manager is a system-scoped object held by the activity, not the other way round, so keeping it in a field does not leak the activity once the activity is gone.

Here is an example. Say the applicant field is focused, sits on screen from (32, 400) to (1048, 520), and the user taps at raw (500, 900). Today a new Rect ends up as (32, 400, 1048, 520) and contains returns false. The field loses focus, getSystemService returns the manager and the keyboard is hidden. With the new lines, the shared Rect is emptied and then filled with the same four values. contains is still false, focus is cleared the same way, and the manager comes from the field. It is looked up only on the first such tap. A tap at (500, 450) is inside in both versions, and nothing happens beyond normal dispatch.

Now the edge case. Suppose the previous tap left (32, 400, 1048, 520) in the buffer, and the focused EditText now has zero height, perhaps because it has collapsed. A tap arrives at (500, 450). Today the fresh Rect stays at zero, contains is false, and the keyboard is hidden. Without the reset, the stale bounds would contain the point and the keyboard would stay up. With setEmpty first, the buffer is zero again, contains is false, and the keyboard is hidden just as today. That is why the reset sits inside the helper rather than being left to each caller.

Events other than ACTION_DOWN, including ACTION_POINTER_DOWN, whose getAction value carries the pointer index, still skip the whole block. super.dispatchTouchEvent still runs for every event and its return value is passed through. The children therefore see exactly the same stream of events as before.

A Robolectric test can pin this down. It should focus the applicant field and dispatch an ACTION_DOWN at a raw position well outside it, then assert that the field no longer has focus. It should then focus the field again and dispatch a second down outside it, to prove that the reused buffer does not carry the first tap's state. A third case should dispatch a down inside the field's global bounds and assert that focus remains. If the test setup allows it, a zero-height focused field should still lose focus on a down event at a point that lay inside the bounds from the previous tap.

The change stays within this one path. It keeps the outcome of every tap and removes the per-tap allocation and the repeated service lookup from the method the window calls most often.

@@ -92,6 +92,15 @@
     private AddressSelectorDialog addressDialog;
     private ItemTouchHelper itemTouchHelper;
     /**
+     * Reused by dispatchTouchEvent for the focused field's on-screen bounds, so a tap does not
+     * allocate a new Rect. Only used on the main thread.
+     */
+    private final Rect focusedViewRect = new Rect();
+    /**
+     * Looked up on the first tap outside a focused field and kept for later taps.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
      * The same list object is passed to the adapter, to the picture browser and to the upload, so
      * they all see the same pictures in the same order.
      */
@@ -323,30 +332,43 @@
         if (focusTarget != null) focusTarget.requestFocus();
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText.
+    // Hides the soft keyboard when a touch lands outside the focused EditText. This runs for every
+    // touch event, so the bounds buffer and the input method manager are reused across taps
+    // instead of being created again for each one.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-
-                v.getGlobalVisibleRect(outRect);
-
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    // Turning focusable off drops focus from the field. Turning
-                    // focusable-in-touch-mode back on lets it be tapped and edited again.
-                    v.setFocusable(false);
-                    v.setFocusableInTouchMode(true);
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (v instanceof EditText && !isTouchInside(v, ev)) {
+                // Turning focusable off drops focus from the field. Turning
+                // focusable-in-touch-mode back on lets it be tapped and edited again.
+                v.setFocusable(false);
+                v.setFocusableInTouchMode(true);
+
+                getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests the raw touch point against the view's global visible bounds using the shared buffer.
+     * A view with no width or height leaves the buffer untouched in getGlobalVisibleRect, so it is
+     * emptied first; such a view then never contains the touch, just as with a new Rect.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        focusedViewRect.setEmpty();
+        v.getGlobalVisibleRect(focusedViewRect);
+        return focusedViewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     /**
